The migration tests check a stored path that has to be corrected, but never a finished video whose path is already right. Cover that case, so that a migration which rewrites good paths, resets finished videos or damages their files gets caught.

The migration test waits until `stored(5)!!.path == moved.path` and then checks that video 6 is still STOPPED. That pins the repair and the stopped video. Nothing in these lines covers a finished video that needs no repair, and the header comment likewise speaks only of repairing paths and restarting unfinished downloads. For a user with an intact library this is the case that matters most: the migration should not touch what already works.

I want a separate test rather than another record in the existing one. The existing wait is for a path to become right, while here the path is right from the start, so the same condition would hold before any work is done and prove nothing. The new test therefore also seeds video 1 as PAUSED and waits for it to reach COMPLETED, which shows that the migration has really run. A `settle()` after that gives any late work on video 5 a chance to land before the checks. I expect the migration to leave such a record as it is, since its job is repair, but that is probably so rather than something these lines prove.

Take `kept.mp4` in the download folder, holding the text `video`, with video 5 stored as COMPLETED under exactly that path. If the migration rewrote that path to some other folder, the present checks around videos 5 and 6 would still pass as long as wrong paths were repaired; the new test fails on the path comparison. If it put video 5 back to QUEUED, the new status check fails, where the present lines look only at the path of video 5 and the status of videos 1 and 6.

I compare path and status rather than the whole record, because the migration may legitimately touch other fields and this test should not forbid that. Reading the file back matters as well: a path can stay correct while the file behind it is emptied or downloaded again. The header comment should mention the new case, so that it still describes what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Covers DLManager's maintenance work: renewing licenses of stored videos, clearing every
- * download, and the migration that repairs paths and restarts unfinished downloads. Each test
- * seeds the store, runs one manager call, then awaits its background work before checking the
- * store, the content manager and the download folder.
+ * download, and the migration that repairs wrong paths, leaves right ones alone and restarts
+ * unfinished downloads. Each test seeds the store, runs one manager call, then awaits its
+ * background work before checking the store, the content manager and the download folder.
  */
 package tv.vhx.util.download.manager
 
@@ -80,4 +80,20 @@
         // A stopped video is not restarted; only the paused one is downloaded again.
         assertEquals(DownloadStatus.STOPPED, stored(6)!!.status)
     }
+
+    @Test
+    fun `the migration leaves a finished video alone when its path is already right`() {
+        val kept = File(DLManager.downloadDir, "kept.mp4").apply { writeText("video") }
+        offlineVideo(5, DownloadStatus.COMPLETED, path = kept.path)
+        // Nothing is expected to change for video 5, so the paused video shows that the migration ran.
+        offlineVideo(1, DownloadStatus.PAUSED)
+
+        DLManager.newDownloaderMigration()
+
+        runUntilStatus(1, DownloadStatus.COMPLETED)
+        settle()
+        assertEquals(kept.path, stored(5)!!.path)
+        assertEquals(DownloadStatus.COMPLETED, stored(5)!!.status)
+        assertEquals("video", kept.readText())
+    }
 }
